The banner's auto-play pays no attention to the person using it. A page can turn while a finger is dragging or holding it, or a moment after a swipe lands. Once the banner leaves its window and comes back, for instance in a scrolling list, it stays still until someone calls beginPlay again.

Auto-play should wait while the banner is touched or out of its window, then carry on by itself, giving the current page a full interval first. stopPlay must still end it until the next beginPlay, including when it is called during a touch.

The loop today knows only two things: whether playing is set and whether the adapter has more than one page. When next runs and both hold, it asks the pager for getCurrentItem() + 1 and posts itself again after INTERVAL_MS, which is 3000. Nothing in that condition knows about a finger, so the timer fires on schedule whatever the user is doing.

That matters in two ways. Someone reading a page with a thumb resting on it loses it when the timer expires, and someone halfway through a drag competes with a programmatic page change. The milder form is a swipe that finishes just before the tick: the page the user chose is replaced almost at once, because a swipe does not restart the countdown.

The window side is a separate symptom of the same gap. onDetachedFromWindow removes next, and its comment says outright that playing stays true and only beginPlay restarts the loop. So the banner remembers that it should be playing, yet nothing acts on that memory when it returns. I know that SliderBannerController calls beginPlay itself after handing over the adapter and the dot count; whether anything calls it again on re-attachment would have to be checked, but the view should not depend on it.

Take a concrete run. beginPlay is called at 0 ms on an attached banner with several pages, and a finger goes down at 2500 and lifts at 5000. Under the present lines next fires at 3000, in the middle of the touch, and again about 3000 ms later. Under the new lines the touch at 2500 takes next off the queue, the release at 5000 posts it afresh, and the first turn comes at about 8000.

For the window case, say the banner is detached at 4000 and attached again at 10000, with no further beginPlay. Today the callback is removed at 4000 and no page ever turns by itself afterwards. With the change, attaching at 10000 starts a new countdown and the next turn comes at about 13000.

I want one place that decides whether a turn may be pending, so I put it in scheduleNext: it always removes next, and posts it again only if playing, attached and not touching. Every event that alters one of those facts, except stopPlay, then just updates its flag and calls it. The alternative is a removeCallbacks or postDelayed at each event, but then the finger lifting would need to know whether the view is attached and whether stopPlay was called meanwhile, and those rules would be repeated in several spots.

Keeping playing as the caller's wish, separate from the two temporary conditions, is what makes stopPlay come out right. It clears playing and removes the callback, and its body needs no change. If it is called while a finger is down, the release goes through scheduleNext, finds playing false and posts nothing. The reverse also works: beginPlay during a touch records the wish, and the countdown starts when the finger lifts.

The obvious alternative for touch is the pager's scroll state, since ViewPager reports dragging and idle. That would miss a finger resting on a page without moving, which is precisely the reader who wants it to stay put. Overriding dispatchTouchEvent on the frame sees the gesture from its first event, before the pager or a page inside it handles it. It only observes; the result of the super call is returned unchanged.

The end of a gesture needs care. ACTION_UP is the ordinary case, and getActionMasked reports it only for the last finger, so lifting one of two fingers does not resume play. ACTION_CANCEL has to count as well, because a scrolling parent that takes over the gesture sends that and no ACTION_UP follows. Ignoring it would leave the banner stuck after a vertical scroll that began on it.

There is a quieter way to get stuck. If no child accepts the ACTION_DOWN, super.dispatchTouchEvent returns false and the rest of the gesture is not delivered here. A pager with an empty adapter can behave that way. I therefore treat an unhandled down as already over and clear touching immediately; otherwise the flag would stay set and block every later beginPlay until some other gesture completed.

For the window I keep an attached flag rather than ask the framework. During onDetachedFromWindow the view still counts as attached by its own check, so scheduleNext would post the callback it is meant to drop. Detaching also clears touching, since a gesture interrupted by removal may never report its end. A late release after that is harmless, because setTouching does nothing when the value is unchanged.

Calling beginPlay before the banner is in a window stays legitimate, as setup code may well do that. It now only records the wish, and onAttachedToWindow starts the countdown, so the first page gets its 3000 ms from the moment the view is attached. Repeated beginPlay calls still restart one countdown instead of stacking several, because scheduleNext removes before it posts.

The single-page guard remains in run. With one page, lifting a finger posts next once, run sees getCount() at 1, and the loop ends without touching the pager. One small side effect is that a loop which ended for lack of pages can start again after a touch if the adapter has grown since. That fits what the caller asked for through beginPlay. I am not dealing with a window that stays attached but is hidden; that is a different condition from the one wanted here.

A test should drive the main looper's clock and pin down these cases: no turn while a down is outstanding, a turn one full interval after up and after cancel, and no turn after stopPlay is called mid-touch. It should also detach and re-attach without a second beginPlay and expect play to continue, and do the same after stopPlay and expect silence. An unhandled down on an empty pager, followed by a filled adapter and beginPlay, covers the stuck-flag case. The comments that call detaching final become untrue, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * page. The adapter maps each pager position to a dot index through getPositionForIndicator, so
  * dots light only after both setAdapter and setDotNum have been called. beginPlay posts a runnable
  * that advances one page every INTERVAL_MS. The runnable reposts itself while playing is set and
- * the adapter has more than one page. stopPlay and detaching remove it.
+ * the adapter has more than one page. stopPlay removes it until the next beginPlay. A finger on the
+ * banner or detaching from the window removes it only for the time being: lifting the finger or
+ * attaching again posts it afresh, and a beginPlay made in between takes effect at that moment.
  */
 package com.velvoza.dalu.view.banner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,7 @@
 
 /**
  * An auto-playing banner: a ViewPager with a row of dots, the current one lit; beginPlay turns the
- * page every few seconds while the banner is on screen.
+ * page every few seconds while the banner is attached to a window and no finger is on it.
  */
 public class SliderBanner extends FrameLayout {
     private static final long INTERVAL_MS = 3000;
@@ -28,7 +31,10 @@
     private final LinearLayout dots;
     private BannerAdapter adapter;
     private int dotNum;
+    // What the caller asked for; touching and attached only suspend it.
     private boolean playing;
+    private boolean touching;
+    private boolean attached;
 
     /**
      * next reposts itself only after advancing, so clearing playing or dropping to one page ends
@@ -39,7 +45,7 @@
         public void run() {
             if (playing && adapter != null && adapter.getCount() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                postDelayed(this, INTERVAL_MS);
+                scheduleNext();
             }
         }
     };
@@ -114,9 +120,19 @@
 
     public void beginPlay() {
         playing = true;
-        // Removing first keeps repeated beginPlay calls from stacking several loops.
+        scheduleNext();
+    }
+
+    /**
+     * Restarts the countdown to the next page, or leaves nothing pending while the banner is not
+     * playing, is touched or is outside a window.
+     */
+    private void scheduleNext() {
+        // Removing first keeps repeated calls from stacking several loops.
         removeCallbacks(next);
-        postDelayed(next, INTERVAL_MS);
+        if (playing && attached && !touching) {
+            postDelayed(next, INTERVAL_MS);
+        }
     }
 
     public void stopPlay() {
@@ -124,11 +140,47 @@
         removeCallbacks(next);
     }
 
+    /**
+     * Watches the whole gesture without consuming it, so that no page turns under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles is the last event of its gesture to arrive here, so it must
+        // not leave the banner held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop when the view leaves the window. playing stays true, so only beginPlay
-        // restarts it.
-        removeCallbacks(next);
+        // Suspends the loop when the view leaves the window. playing stays as it is, so attaching
+        // again resumes it.
+        attached = false;
+        // The end of a gesture cut short by detaching may never arrive.
+        touching = false;
+        scheduleNext();
         super.onDetachedFromWindow();
     }
 
